The push settings that come with an invite hand their payload to the app half-converted. Top-level keys land in a normal map, but a nested object arrives as a raw JSON object, an array as a raw JSON array, and a JSON null as the library's null sentinel instead of a real null. Code reading the payload has to know about org.json types, and checks like `payload.get("x") == null` quietly fail. The payload should reach the app entirely as plain Java maps, lists and values, with the key order and the null-payload case as they are today.

When an invite carries push settings, pushConfig reads the PUSH_PAYLOAD string through JsonMapParser.parse. If a JSONObject comes back, it copies every key into a LinkedHashMap with `payload.put(key, json.opt(key))`. `opt` returns the stored value unchanged. That is fine for strings, numbers and booleans. It is not fine for a nested object, which stays a JSONObject, for a nested array, which stays a JSONArray, or for an explicit JSON null, which comes back as JSONObject.NULL. The map is declared as `Map<String, Object>`, but only its top level is really a Java map. Below that the app gets library objects.

The sentinel is the worst part. JSONObject.NULL is not null, so an app testing `payload.get("ringtone") == null` to spot "no custom ringtone" gets false for `"ringtone": null`, and then casts or prints the sentinel. A nested object gives a similar surprise. An app that walks the payload as maps and lists hits a ClassCastException on the first JSONObject. The app cannot guess from the signature that it needs to handle org.json types.

The fix belongs in pushConfig, because turning the push item into a SignallingPushConfig is the one place where the payload JSON becomes app-facing data. I want a recursive conversion. A JSONObject becomes a LinkedHashMap that follows the order the JSON keys iterate, as the current top-level copy does. A JSONArray becomes an ArrayList built from `opt(i)` by index. JSONObject.NULL becomes null. Every other value passes through untouched. Three small private helpers handle this: one for objects, one for arrays, and one that dispatches on a single value. pushConfig then builds the payload in one line when the parsed object is non-null and keeps it null otherwise, which preserves today's null payload for a missing or unparseable PUSH_PAYLOAD.

One alternative would be to leave the top-level copy alone and special-case only JSONObject.NULL. That removes the sentinel but still leaks JSONObject and JSONArray one level down. Another would be to expose the JSONObject itself, but that changes the declared payload type that SignallingPushConfig takes. Full conversion is the only option that makes the declared type honest. The existing loop already holds the top-level logic, so the object helper simply takes it over and applies the value conversion to each entry.

For the null check I use `JSONObject.NULL.equals(value)` rather than `==`. Its equals treats both a real null and the sentinel as equal, so an already-null value also comes out as null. LinkedHashMap accepts null values, so a key whose JSON value is null is still present: `containsKey` stays true and `get` now returns a real null. ArrayList likewise keeps null elements, so array lengths and positions are preserved.

Take the payload string `{"a":{"b":1},"c":[1,{"d":null}],"e":null,"f":"x"}`. Today the map has a JSONObject under "a", a JSONArray under "c" and JSONObject.NULL under "e", with the String "x" under "f". After the change, "a" holds a map {b=1}, "c" holds a list [1, {d=null}] whose second element is itself a map, "e" holds null, and "f" is still "x". Keys still iterate a, c, e, f. A flat payload such as `{"k":"v","n":2}` gives exactly the same map as today.

Recursion depth follows the nesting of the payload, which is a short push payload, so stack depth is not a concern. Parsed JSON cannot contain cycles, so the recursion always ends. Numbers keep the boxed types org.json produced for them. I am deliberately not normalizing those, because that would change values that apps may already rely on.

What a caller notices is limited to the payload contents of InvitedEvent's push config. Nested objects are now maps, nested arrays are now lists, and JSON nulls are now nulls. The enabled flag, title, content, key order and the null-payload case are unchanged. If SignallingPushConfig later serializes its payload, it probably does so through JSONObject, which wraps maps and lists on its own, so that path should keep working. I still have to check that.

The conversion helpers need `java.util.List`, so that import is added. The javadoc of pushConfig gains a sentence stating the payload's shape. The inline comment about copying key by key into a LinkedHashMap no longer describes the code and is reworded. The file header's sentence about pushConfig is extended to say the payload is delivered as plain Java values, so the header stays accurate.

A test should feed an invite item with NEED_PUSH "1" and the nested payload above, then assert four things: `get("a")` is a Map containing b=1, `get("c")` is a List of size 2 whose second element is a Map holding a null "d", `containsKey("e")` is true and `get("e")` is null, and the key order is a, c, e, f. A second case should confirm that a missing PUSH_PAYLOAD still yields a config with a null payload. A third should confirm that a flat payload compares equal to a plain LinkedHashMap of the same entries.

@@ -4,8 +4,8 @@
  * SignallingServiceObserverImpl. Online and other-client-ack items go out one at a time as they
  * are read, while offline and channel-list items are gathered and published as one list per push.
  * toEvent picks the event class from the item's event type, pushConfig reads an invite's optional
- * push settings, and members parses the JSON member list carried by member-update and channel-list
- * items.
+ * push settings and hands their payload over as plain Java maps, lists and values, and members
+ * parses the JSON member list carried by member-update and channel-list items.
  */
 package com.netease.nimlib.avsignalling;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,26 +137,58 @@
     /**
      * Returns null when the item has no NEED_PUSH field. Otherwise push is enabled only for the
      * exact string "1"; for example, "0" gives a disabled config that still carries the title, the
-     * content and the payload.
+     * content and the payload. The payload holds only plain Java values: a nested object is a map,
+     * an array is a list and a JSON null is a null value.
      */
     private static SignallingPushConfig pushConfig(PropertyMap item) {
         String needPush = item.getString(SignallingNotify.NEED_PUSH);
         if (needPush == null) {
             return null;
         }
-        // The payload is copied key by key into a LinkedHashMap in the order the JSON keys
+        // The payload is converted into plain Java values, keeping the order the JSON keys
         // iterate; it stays null when JsonMapParser.parse returns null.
         JSONObject json = JsonMapParser.parse(item.getString(SignallingNotify.PUSH_PAYLOAD));
-        Map<String, Object> payload = null;
-        if (json != null) {
-            payload = new LinkedHashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                payload.put(key, json.opt(key));
-            }
-        }
+        Map<String, Object> payload = json != null ? toMap(json) : null;
         return new SignallingPushConfig("1".equals(needPush), item.getString(SignallingNotify.PUSH_TITLE),
                 item.getString(SignallingNotify.PUSH_CONTENT), payload);
+    }
+
+    /**
+     * The object as a LinkedHashMap in the order its keys iterate, with every value converted by
+     * toPlain.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toPlain(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * The array as a list of the same length, with every element converted by toPlain.
+     */
+    private static List<Object> toList(JSONArray json) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlain(json.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * A nested object becomes a map, an array a list and JSON null a null value; strings, numbers
+     * and booleans are returned as they are.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     /**
